A follow-me session can only end by running out its countdown. Code that needs to end a session early, such as when the user switches it off or another session replaces it, can only cancel the shared countdown. That skips every end step: no end notification is stored, the running flag stays set and the user gets no confirmation. We need a supported way to end the current session on demand. It should do the same cleanup as a natural finish, and callers that report the end themselves should be able to leave out the completion dialog.

Today a session starts in one of two ways. newFollowMeProcess calls startFollowMe, or some other code calls startFollowMe with the minutes left. startFollowMe cancels any existing countdown held in the static countDownTimerFollowMe and starts a new one. The countdown's onFinish does all the end-of-session work. It checks that GlobalMembers.onFollowMeRun is true and GlobalMembers.followMeFinish is false. Unless incognito mode is on, it stores a "FollowMeend" notification through a fresh DBFunctions, closes that connection and sets followMeFinish. It then shows the completion dialog on GlobalMembers.currentAct. Last, whatever happened, it clears onFollowMeRun and logs "FOLLOWME FINISHED".

That logic can only be reached from inside the anonymous CountDownTimer. Outside code can reach the static field and nothing else. The main activity of the program does exactly that: it checks countDownTimerFollowMe for null and calls cancel() on it. A test does the same. Cancelling a CountDownTimer stops the framework from calling onFinish, so none of the end steps run. After such a cancel, onFollowMeRun still says a session is running when none is. No end notification row is written. The user is never told the session ended. The file has no public entry point that ends a session cleanly.

The feature is a public stopFollowMe(boolean showDialog) on FollowMeManager. It cancels the shared countdown and then runs the same end steps a natural finish runs. The showDialog argument exists because a caller ending a session on purpose, for example in response to a user action, may already be showing its own feedback. A second "follow me finished" dialog on top of that would be noise. The natural finish keeps showing the dialog as it does now.

To share the end steps, I move the body of onFinish into a private method on the outer class, finishFollowMe(boolean showDialog). The anonymous onFinish keeps its "TESTFM14" log line and then calls finishFollowMe(true). The body moves without changing what it does. It used deviceId and context, which are already fields of the outer class, so it works unchanged one level up. The only new parts are the showDialog check in front of the currentAct null check, and a boolean result that says whether the guarded end steps ran.

I considered another approach: let outside callers call onFinish on the static timer themselves, since countDownTimerFollowMe is public. That means every caller must remember to cancel first and then call onFinish, as onTick does now, and they still cannot suppress the dialog. Putting cancel-then-finish behind one method keeps that rule in one place. I also considered making the end steps a static method, because the state they touch is all in GlobalMembers. But they need context and deviceId, which are instance fields here. An instance method matches how callers already build a FollowMeManager and then call startFollowMe on it.

stopFollowMe sets countDownTimerFollowMe to null after cancelling it. After an explicit stop there is no live countdown, and a null field says so honestly. Existing code that checks for null before cancelling keeps working: it simply skips the cancel. startFollowMe also handles a null field already, so a new session after a stop starts normally.

The return value is useful to a caller deciding whether to report anything. finishFollowMe returns true exactly when the guard onFollowMeRun && followMeFinish == false passed and the end steps ran. In incognito mode the guard can pass while the notification is skipped and followMeFinish stays false; that still counts as ending the session, so it returns true. Inside the anonymous onFinish the result is ignored, so the natural finish behaves as before.

Example one: a session is running and not yet finished, incognito is off, and the caller invokes stopFollowMe(false). Today the only option is countDownTimerFollowMe.cancel(). Afterwards onFollowMeRun is still true, followMeFinish is still false, no "FollowMeend" row exists and nothing is logged. With the new method the countdown is cancelled and the field becomes null. A notification row is inserted with the current device time formatted as day-month-year and with "FollowMeend" as its last argument. followMeFinish becomes true, no dialog appears, onFollowMeRun becomes false, "FOLLOWME FINISHED" is logged, and the call returns true.

Example two: the same call made a second time right after. The guard fails because followMeFinish is now true. No row is written and no dialog is shown. onFollowMeRun is set to false again, which it already was, and the call returns false. This matches the rule the existing comment states: a repeated finish only resets the flag.

Example three: the countdown runs out on its own, or onTick hits minutesLeft <= 0 or minutesTimer <= 0 and calls cancel() followed by onFinish(). onFinish logs "TESTFM14" and calls finishFollowMe(true). That does exactly what the old inline body did, including the dialog on currentAct when it is not null. The onTick comment about cancel() keeping the framework from calling onFinish stays accurate.

There are edge cases. If stopFollowMe is called when no countdown was ever started, the null check skips the cancel and the guard in finishFollowMe decides what happens. If onFollowMeRun is false, only the flag reset and the log happen. The dialog path still casts GlobalMembers.currentAct to FragmentActivity, as before. With showDialog false the cast is never reached, so a caller on a non-fragment activity can stop safely by passing false. The DBFunctions connection opened in the end steps is closed only in the non-incognito branch, the same as now; I keep that as it is, because changing it is outside this feature.

Several comments become false and need fixing. The file header says a session stops only through its own clock or the stored start time; it should mention the on-demand stop. The Javadoc on countDownTimerFollowMe should warn that cancelling it directly skips the end steps, and point to stopFollowMe. The constructor comment says onFinish opens its own connection; that work now lives in finishFollowMe. startFollowMe gets a short Javadoc naming its counterpart. No names other code relies on change: the static fields, the enum, the constructor, newFollowMeProcess and startFollowMe all keep their signatures.

A test should pin down these points. After stopFollowMe, countDownTimerFollowMe is null and onFollowMeRun is false. With incognito off, one "FollowMeend" notification is stored and followMeFinish is true. A second stop returns false and stores nothing more. With showDialog false, no "DialogFinish" fragment is added even when currentAct is set. A natural finish still shows the dialog.

@@ -5,7 +5,9 @@
  * a static field, and starting a new one cancels the old. Every 30 seconds it requests the last
  * incoming message, and it stops when either its own clock or the start time stored in the
  * database says the limit is spent. On finish it stores an end notification unless incognito mode
- * is on, shows a completion dialog on the current activity and clears the running flag.
+ * is on, shows a completion dialog on the current activity and clears the running flag. A session
+ * can also be ended on demand with stopFollowMe, which cancels the countdown and runs the same end
+ * steps, optionally without the completion dialog.
  */
 package com.galvotia.appgen3android.BO;
 
@@ -35,7 +37,7 @@
 	Context context;
 	/**
 	 * Static and shared by all instances, so startFollowMe on any instance cancels a timer started
-	 * by another.
+	 * by another. Cancelling it directly skips the end steps; stopFollowMe cancels it and runs them.
 	 */
 	public static CountDownTimer countDownTimerFollowMe;
 
@@ -51,8 +53,8 @@
 	Activity actMain;
 
 	/**
-	 * The db handle is used only by newFollowMeProcess; onFinish opens its own connection through
-	 * a new DBFunctions.
+	 * The db handle is used only by newFollowMeProcess; the end steps in finishFollowMe open their
+	 * own connection through a new DBFunctions.
 	 */
 	public FollowMeManager(String deviceId, DBFunctions dbFun, SQLiteDatabase db, Activity act, Context applicationContext) {
 		this.deviceId = deviceId;
@@ -119,6 +121,12 @@
 		startFollowMe(minutesLimitFollowMe); // se activa con un tiempo fijo
 	}
 
+	/**
+	 * Starts the shared countdown for a session. Use stopFollowMe to end the session before the
+	 * countdown runs out.
+	 * 
+	 * @param minutes
+	 */
 	public void startFollowMe(int minutes) {
 		Utilities.escribeArchivo("TESTFM9", "FMM-startFollowMe", "");
 
@@ -164,59 +172,95 @@
 			@Override
 			public void onFinish() {
 				Utilities.escribeArchivo("TESTFM14", "FMM-onFinish", "");
-				// The end steps run only while a session is flagged as running and not yet
-				// finished, so a repeated finish only resets the flag.
-				if (GlobalMembers.onFollowMeRun && GlobalMembers.followMeFinish == false) {
-					Utilities.escribeArchivo("TESTFMDEVICE", "deviceId", deviceId);
-
-					String fechaNoti = null;
-
-					String dateTimeDeviceTemp = Utilities.getDateTime(deviceId, context);
-
-					if (!GlobalMembers.followMeFinish) {
-
-						fechaNoti = dateTimeDeviceTemp.substring(8, 10) + "-" + dateTimeDeviceTemp.substring(5, 7) + "-"
-								+ dateTimeDeviceTemp.substring(0, 4) + " " + dateTimeDeviceTemp.substring(11, 19);
-
-						DBFunctions dbFunctions = new DBFunctions(context);
-						SQLiteDatabase sqliteObj = dbFunctions.getInstanceDB();
-
-						String CurrentCarId = dbFunctions.getCurrentCarId(sqliteObj);
-
-						// In incognito mode nothing is stored and followMeFinish stays false.
-						if (!GlobalMembers.ModeIncognictActived) {
-							dbFunctions.insertNewNotificacion(sqliteObj, "", "", "", "", "", "", "", "", "", fechaNoti, fechaNoti, "FollowMe", CurrentCarId,
-									"FollowMeend");
-
-							dbFunctions.closeDB(sqliteObj);
-
-							GlobalMembers.followMeFinish = true;
-						}
-					}
-					if (GlobalMembers.currentAct != null) {
-						// The cast requires the current activity to be a FragmentActivity.
-						FragmentManager manager = ((FragmentActivity) GlobalMembers.currentAct).getSupportFragmentManager();
-						DialogGeneralFragment dialog = DialogGeneralFragment.newInstance(GlobalMembers.currentAct,
-								R.string.global_lbl_accionsigueme_1, R.string.global_popup_btn_aceptar_1, R.string.global_lbl_siguemeterminado_1,
-								new IDialogCallback() {
-
-									@Override
-									public void callbackAccept() {
-									}
-
-									@Override
-									public void callbackCancel() {
-									}
-								});
-						dialog.setCancelable(true);
-						dialog.show(manager, "DialogFinish");
-					}
-				}
-				// Reset on every finish, whether or not the end steps ran.
-				GlobalMembers.onFollowMeRun = false;
-				Utilities.escribeArchivo(TAG, "FOLLOWME", "FOLLOWME FINISHED");
+				finishFollowMe(true);
 			}
 		};
 		countDownTimerFollowMe.start();
 	}
+
+	/**
+	 * Ends the current follow-me session before its countdown runs out. The shared countdown is
+	 * cancelled and the same end steps as a natural finish run: the end notification is stored
+	 * unless incognito mode is on and the running flag is cleared. When showDialog is false the
+	 * completion dialog is not shown, for callers that report the end themselves.
+	 * 
+	 * @param showDialog
+	 * @return true if a running session was ended, false if none was running or it had already
+	 *         finished
+	 */
+	public boolean stopFollowMe(boolean showDialog) {
+		Utilities.escribeArchivo("TESTFM15", "FMM-stopFollowMe", "showDialog: " + showDialog);
+
+		// Cancelling keeps the framework from calling onFinish, so the end steps run once below.
+		if (countDownTimerFollowMe != null) {
+			countDownTimerFollowMe.cancel();
+			countDownTimerFollowMe = null;
+		}
+
+		return finishFollowMe(showDialog);
+	}
+
+	/**
+	 * End steps shared by the countdown's onFinish and stopFollowMe.
+	 * 
+	 * @param showDialog
+	 *            whether to show the completion dialog on the current activity
+	 * @return true if the end steps ran
+	 */
+	private boolean finishFollowMe(boolean showDialog) {
+		boolean ended = false;
+		// The end steps run only while a session is flagged as running and not yet
+		// finished, so a repeated finish only resets the flag.
+		if (GlobalMembers.onFollowMeRun && GlobalMembers.followMeFinish == false) {
+			ended = true;
+			Utilities.escribeArchivo("TESTFMDEVICE", "deviceId", deviceId);
+
+			String fechaNoti = null;
+
+			String dateTimeDeviceTemp = Utilities.getDateTime(deviceId, context);
+
+			if (!GlobalMembers.followMeFinish) {
+
+				fechaNoti = dateTimeDeviceTemp.substring(8, 10) + "-" + dateTimeDeviceTemp.substring(5, 7) + "-"
+						+ dateTimeDeviceTemp.substring(0, 4) + " " + dateTimeDeviceTemp.substring(11, 19);
+
+				DBFunctions dbFunctions = new DBFunctions(context);
+				SQLiteDatabase sqliteObj = dbFunctions.getInstanceDB();
+
+				String CurrentCarId = dbFunctions.getCurrentCarId(sqliteObj);
+
+				// In incognito mode nothing is stored and followMeFinish stays false.
+				if (!GlobalMembers.ModeIncognictActived) {
+					dbFunctions.insertNewNotificacion(sqliteObj, "", "", "", "", "", "", "", "", "", fechaNoti, fechaNoti, "FollowMe", CurrentCarId,
+							"FollowMeend");
+
+					dbFunctions.closeDB(sqliteObj);
+
+					GlobalMembers.followMeFinish = true;
+				}
+			}
+			if (showDialog && GlobalMembers.currentAct != null) {
+				// The cast requires the current activity to be a FragmentActivity.
+				FragmentManager manager = ((FragmentActivity) GlobalMembers.currentAct).getSupportFragmentManager();
+				DialogGeneralFragment dialog = DialogGeneralFragment.newInstance(GlobalMembers.currentAct,
+						R.string.global_lbl_accionsigueme_1, R.string.global_popup_btn_aceptar_1, R.string.global_lbl_siguemeterminado_1,
+						new IDialogCallback() {
+
+							@Override
+							public void callbackAccept() {
+							}
+
+							@Override
+							public void callbackCancel() {
+							}
+						});
+				dialog.setCancelable(true);
+				dialog.show(manager, "DialogFinish");
+			}
+		}
+		// Reset on every finish, whether or not the end steps ran.
+		GlobalMembers.onFollowMeRun = false;
+		Utilities.escribeArchivo(TAG, "FOLLOWME", "FOLLOWME FINISHED");
+		return ended;
+	}
 }
